The "King's moves" evaluation weight appears among the tunable weights but does nothing. Loading a weight set never reads it, and move scoring never uses it. Move scoring only looks at the king's immediate neighbours, and only on the board before the move, so it cannot tell a move that opens a long line for the king from one that does not. The weight should reward king mobility after each candidate move and be loaded with the other weights.

Right now `setEA` reads four weights in registration order: stones, weak stones, free closed cells and king's freedom. It stops there. `m_f_king_moves` is registered fifth with a default of 180, but no weight set ever changes it. Nothing in the scoring refers to it either. In the PREMOVE branch of `onMove`, the score is `m_f_number_of_stones` times the stone difference plus or minus `m_f_king_freedom` times the number of empty neighbours of `m_pos.king` in directions 0 to 3. That count runs after the cells and `m_pos` have been restored. It therefore measures the position before the move and adds the same amount to every candidate move of a turn.

I want the fifth weight to mean what its label says: the number of cells the king could slide to. The rule matches `getListMoves` and `onSelectCell`, which walk each of directions 0 to 3 while the next cell holds stone 2. The count is only useful if it differs between candidate moves. So I take it while the move is still applied on the board, before the "returns all values to undo move" lines put the cells back. At that point `m_pos.king` already points at `c2` if the king itself moved. Otherwise it is the unchanged king cell. I leave the existing freedom term exactly as it is, computed after the restore. Moving that term would silently change scores that current weight sets were tuned against. The new term is signed the same way: added for side 0 and subtracted for side 1. Then `setEA` gains a fifth read with `getEA(j++, i)`, and its comment now says it loads all five weights.

Edge cases. When side 1 captures the king, `m_pos.king` still refers to `c2`, which now holds side 1's stone. The walk just counts empty lines from that cell. The result is already WIN, so the score hardly matters. `m_pos.king` is dereferenced in this branch today as well, so this introduces no new null risk once `onBegin` has run. The walk stops at the board edge because `m_closedCell[i]` is null there.

An example from the opening position with side 0 to move. The king sits at row 5, column 5. Each of its four neighbours is empty, and the next cell in each direction holds a side 0 stone, so its reach is 4. Take the quiet move of the pawn at row 3, column 5 up to row 2, column 5. Today it scores 75 × (13 − 20) + 80 × 4 = −205, the same as any other quiet move. With the new term, the king can slide through rows 4 and 3 upward, so its reach is 5 and the score is −205 + 180 × 5 = 695. A quiet move that does not open a line scores −205 + 720 = 515. The search now prefers opening lines for the king.

A test should pin this down from the initial position. PREMOVE on that pawn move should give 695, and on a move that leaves the king boxed in it should give 515. It should also check that after `setEA`, changing the fifth weight in a set changes these values.

@@ -99,7 +99,7 @@
   }
   
   /**
-   * Loads the first four weights from set i, in the same order they were added.
+   * Loads all five weights from set i, in the same order they were added.
    */
   public void setEA(int i){
     int j=0 ;
@@ -107,6 +107,7 @@
     m_f_number_of_weak_stones = getEA(j++, i) ;
     m_f_free_closed_cells = getEA(j++, i) ;
     m_f_king_freedom = getEA(j++, i) ;
+    m_f_king_moves = getEA(j++, i) ;
   }
   
   public void selectAvailableCells(int stone) {
@@ -287,9 +288,18 @@
     }
     // PREMOVE only scores the move, then puts the cells and m_pos back. Example: side 0 at 13
     // against 20 captures a pawn, so the score is 75 * (13 - 19) = -450, plus 80 for each empty
-    // neighbour of the king in directions 0 to 3. The king count uses the position before the
-    // move, because the restore happens first.
+    // neighbour of the king in directions 0 to 3, plus 180 for each cell the king can slide to
+    // along directions 0 to 3. The neighbour count uses the position before the move, because the
+    // restore happens first; the slide count uses the board with the move still applied.
     if (moveType == MoveType.PREMOVE){
+      int kingReach = 0 ;
+      for (int i=0; i<4; i++){
+        Cell c3 = m_pos.king.m_closedCell[i] ;
+        while (c3 != null && c3.m_stone == 2){
+          kingReach++ ;
+          c3 = c3.m_closedCell[i] ;
+        }
+      }
       //returns all values to undo move:
       c1.m_stone = stone ;
       c2.m_stone = oldStone ;
@@ -304,9 +314,9 @@
           kingMoves++ ;
       }
       if (stone == 0)      
-        m_moveValue += m_f_king_freedom * kingMoves ;
+        m_moveValue += m_f_king_freedom * kingMoves + m_f_king_moves * kingReach ;
       else
-        m_moveValue -= m_f_king_freedom * kingMoves ;
+        m_moveValue -= m_f_king_freedom * kingMoves + m_f_king_moves * kingReach ;
     }
     else{
       // A pawn move to an empty cell at step 0 returns MOVE_AGAIN and sets step to 1. A king move,
